Paying for an occupy order through the Alipay or WeChat mini program is a dead end on this screen. When the user comes back after paying, the order detail reloads, but nothing tells them whether the payment went through. The screen never closes, never shows the success toast, and never sends the event that other screens use to refresh. The same happens after an abandoned payment, with no prompt and no way to look again. A mini program payment should end like the other payment paths: confirmed and closed when the order is paid, or followed up when it still shows as unpaid.

Today the three payment paths end very differently. Enterprise pay goes through `presenter.payOccupyOrder`, and the presenter presumably answers with `onPaySuccess`. That shows the success toast, posts `EventMessage(19)` and finishes the activity. The Alipay path builds an `alipays://` URI and calls `startActivity`, and the WeChat path hands a page and scene to `MiniProgramLauncher.launchMiniProgram`. Once either mini program is opened, the screen forgets that a payment is under way. The `payHandler` that maps status 9000 to `onPaySuccess` is never fed by these two paths, because they launch external apps rather than an SDK that posts back a message.

The only thing that happens on return is `onResume`. It calls `readOrderIdFromIntent`, which reloads the detail and the questionnaire. The detail then reaches `showOrderDetail` with `isWaitForPay`, and that flag only hides or shows the pay button. A paid order therefore ends with the button gone and the user left on a stale screen. The listener waiting for event 19 never hears about the payment. An unpaid order looks exactly as it did before the user left.

The signal I need already arrives through `showOrderDetail`: after a real payment, the reloaded order is no longer waiting for pay. So I don't add a new request or a separate polling loop. I track whether the current resume follows a mini program launch, and let the next detail decide. If `isWaitForPay` is false during such a check, I call `onPaySuccess`, so the mini program paths finish exactly like enterprise pay, with the same toast, event and finish. If it is still true, I show a `ConfirmDialog` in the builder style that `showStopNotice` already uses. It tells the user the order still shows as unpaid and offers a fresh look-up.

The tracking needs more than a boolean. The launch itself happens while the screen is still in front. A detail request that is already in flight could also answer before the user has left, and I must not judge the payment on that answer. I use four states. NONE means no payment is pending. REQUESTED means a launch was asked for. LAUNCHED means the screen was actually left. CHECKING means the screen came back and the next detail decides. `onResume` moves LAUNCHED to CHECKING before it calls `readOrderIdFromIntent`, so the asynchronous answer finds the state already set.

The hard part is telling a real hand-off to the payment app from a launch that never left the screen. For example, `MiniProgramLauncher` probably just toasts and returns when WeChat is missing. If I set the flag on launch and promoted it on any later stop, then visiting the feedback page an hour later would count as coming back from payment and raise the unpaid prompt. So the launch only sets REQUESTED and remembers `SystemClock.elapsedRealtime()`. `onStop` promotes REQUESTED to LAUNCHED only within `PAY_LAUNCH_WINDOW_MS` of the request, and drops it to NONE otherwise. A resume that arrives while still in REQUESTED means the activity was only paused, for example by a system dialog, so it also falls back to NONE. I chose `onStop` over `onPause` because leaving for another app stops the activity, while overlays only pause it. I use `elapsedRealtime` because it is not affected by changes to the wall clock.

Both launch points mark REQUESTED only after the launch call returns. In `payByAlipay` the mark comes right after `startActivity`, inside the installed branch. The not-installed branch with its "请先安装支付宝" toast never marks anything. If `startActivity` throws, the mark is never reached, and the throw behaves as it does today. In `payByWechat` the mark follows `launchMiniProgram`, and the stop window covers the case where that call silently does nothing.

For the unpaid case, I return to NONE before showing the dialog, and only the confirm callback sets CHECKING again. That way, dismissing with back (the dialog stays cancelable, not closable by touching outside) simply ends the check without any cancel listener. I can only rely on `onConfirm`, since that is the one callback of `ConfirmDialog.CommonDialogListener` that this class already uses. After dismissal, the pay button is still visible because the order is waiting for pay, so paying again is one tap away. Confirming bumps `payCheckRetries` and calls `presenter.loadOccupyOrderDetail(orderId)` on its own, without the questionnaire reload. `orderId` cannot be null at that point, because a detail only arrives after `readOrderIdFromIntent` found an id.

Retries are capped at `MAX_PAY_CHECK_RETRIES`, which is 3. Take a user who returns without paying. The first detail comes back with `isWaitForPay` true and retries at 0, so the dialog appears. Each confirm raises retries to 1, then 2, then 3, and each time the order still shows as unpaid. The detail that arrives with retries at 3 stops the loop. The check resets and `showMessage` explains that no result was found yet and the order should be refreshed later. Without the cap, a payment backend that settles slowly would trap the user in an endless prompt.

Now a user who did pay. They tap the pay button, the stop notice is not type 2, the pay-type dialog appears, and they pick the Alipay type. `payByAlipay` opens the mini program and marks REQUESTED, and the activity stops within the window, so the state becomes LAUNCHED. They pay and come back. `onResume` sets CHECKING and reloads, and the detail arrives with `isWaitForPay` false. Today that only hides the pay button. With the new lines it also calls `onPaySuccess`, so the success toast shows, event 19 goes out and the screen closes.

`onPaySuccess` now resets the check first. Enterprise pay and the `payHandler` 9000 path also lead there, and none of them should leave a state behind. Because the reset happens before `finishActivity`, nothing can prompt after success. Its visible behaviour is unchanged: the same toast, the same event and the same finish.

Process death while in the payment app is a real risk on low-memory devices. The payment app runs in the foreground for a while, and this activity may be rebuilt on return. I save the state and the retry count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored state is in place before the resume logic runs. Any saved state other than NONE comes back as LAUNCHED, so the rebuilt screen treats the resume as a fresh return and checks. On older platforms the state is saved before `onStop` runs. That means a valid launch may be stored as REQUESTED, which is why I map every non-NONE state and not just LAUNCHED. The cost is that a stale REQUESTED could, in rare cases, produce one extra check after a restore. The order's real state still decides the outcome, so a false success is not possible. If the base activity already overrides these lifecycle methods, calling super keeps its behaviour. That is probably the case and should still be checked.

Other resumes are unaffected. Coming back from the feedback page, the web pages, or anything else while the state is NONE reloads the detail exactly as before. `handlePayCheckResult` returns at once unless the state is CHECKING. The first load of the screen also runs with NONE. If a detail request fails during a check, the state stays CHECKING, and the next successful detail resolves it. Since the outcome is based on the real order state, that is harmless.

The callers only start this activity with an `occupy_id` bundle, and nothing they rely on changes. The public `payByAlipay` and `payByWechat` keep their signatures and their launch behaviour. The header comment and the `onResume` comment describe what these reloads are for, so both need updating to mention the result check.

A test should pin down several things. A stop inside the window followed by a resume and a non-waiting detail must call `onPaySuccess` exactly once. A waiting detail must produce the dialog, and after three confirms the next waiting detail must produce the message and no further dialog. A stop outside the window, or a resume without a stop, must leave later details without any check. A save and restore taken while LAUNCHED must lead the next resume to check.

@@ -5,7 +5,9 @@
  * with the stop-service notice; when its type is not 2, the presenter loads pay types, and the
  * chosen type either opens an Alipay or WeChat mini program with the order number or asks the
  * presenter to pay for enterprise. onPaySuccess shows a toast, posts event 19 and closes the
- * screen.
+ * screen. After a mini program payment the screen checks the reloaded order on its return: an
+ * order no longer waiting for pay ends in onPaySuccess, while one still waiting offers a limited
+ * number of fresh look-ups.
  */
 package com.bp.cn.ui.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -71,6 +74,35 @@
      */
     private QuestionnaireBean questionnaire;
     private final int payResultWhat = 101;
+    /**
+     * No mini program payment is waiting for a result.
+     */
+    private static final int PAY_CHECK_NONE = 0;
+    /**
+     * A mini program was asked to open for payment but the screen has not been left yet.
+     */
+    private static final int PAY_CHECK_REQUESTED = 1;
+    /**
+     * The screen was left for the mini program and has not come back yet.
+     */
+    private static final int PAY_CHECK_LAUNCHED = 2;
+    /**
+     * The screen came back from the mini program and the next order detail decides the result.
+     */
+    private static final int PAY_CHECK_CHECKING = 3;
+    /**
+     * A stop this long after the launch request or later is not taken as leaving for payment.
+     */
+    private static final long PAY_LAUNCH_WINDOW_MS = 5000;
+    /**
+     * How many times the user may ask for another look-up before the check gives up.
+     */
+    private static final int MAX_PAY_CHECK_RETRIES = 3;
+    private static final String STATE_PAY_CHECK = "state_pay_check";
+    private static final String STATE_PAY_CHECK_RETRIES = "state_pay_check_retries";
+    private int payCheckState = PAY_CHECK_NONE;
+    private int payCheckRetries = 0;
+    private long payLaunchRequestedAt = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -137,6 +169,7 @@
         binding.firstLabel.setText(currentPriceText);
         // The pay button shows only while the order is waiting for payment.
         binding.actionButton.setVisibility(isWaitForPay ? View.VISIBLE : View.GONE);
+        handlePayCheckResult(isWaitForPay);
     }
 
     @Override
@@ -164,6 +197,58 @@
         // The bean is stored either way, but the questionnaire entry appears only when show is
         // true.
         binding.rightTouch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides what a freshly loaded detail means for a payment made in a mini program. Outside a
+     * check nothing happens.
+     */
+    private void handlePayCheckResult(boolean isWaitForPay) {
+        if (payCheckState != PAY_CHECK_CHECKING) {
+            return;
+        }
+        if (!isWaitForPay) {
+            // The order left the waiting state, so the payment went through.
+            onPaySuccess();
+            return;
+        }
+        if (payCheckRetries >= MAX_PAY_CHECK_RETRIES) {
+            resetPayCheck();
+            showMessage("暂未查询到支付结果，请稍后刷新订单");
+            return;
+        }
+        // Until the user confirms no check is pending, so dismissing the dialog simply ends it and
+        // leaves the pay button for another try.
+        payCheckState = PAY_CHECK_NONE;
+        new ConfirmDialog(this, new ConfirmDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                recheckPayResult();
+            }
+        }).setTitle(getString(R.string.notification))
+                .setMessage("订单仍显示待支付，如已完成支付，请点击重新查询")
+                .setConfirmText("重新查询")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void recheckPayResult() {
+        payCheckRetries++;
+        payCheckState = PAY_CHECK_CHECKING;
+        presenter.loadOccupyOrderDetail(orderId);
+    }
+
+    private void requestPayCheck() {
+        payCheckState = PAY_CHECK_REQUESTED;
+        payCheckRetries = 0;
+        payLaunchRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetPayCheck() {
+        payCheckState = PAY_CHECK_NONE;
+        payCheckRetries = 0;
     }
 
     private void openWebPage(String title, String url) {
@@ -250,6 +335,7 @@
                         + "&page=" + page
                         + "&query=" + paramEncode);
                 startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                requestPayCheck();
             } else {
                 ToastUtils.showOnMainThread("请先安装支付宝");
             }
@@ -264,6 +350,7 @@
         // query.
         String scene = "orderNo=" + orderNo + "&payType=occupy";
         MiniProgramLauncher.launchMiniProgram(this, appId, page + "?" + scene);
+        requestPayCheck();
     }
 
     /**
@@ -271,6 +358,7 @@
      */
     @Override
     public void onPaySuccess() {
+        resetPayCheck();
         ToastUtils.showStandard(getString(R.string.pay_success));
         // Event 19 reaches other EventBus subscribers before this screen closes.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(19));
@@ -315,9 +403,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return from a mini program opened for payment makes the coming detail decide the
+        // payment result; a resume without a stop means the mini program never took over.
+        if (payCheckState == PAY_CHECK_LAUNCHED) {
+            payCheckState = PAY_CHECK_CHECKING;
+        } else if (payCheckState == PAY_CHECK_REQUESTED) {
+            payCheckState = PAY_CHECK_NONE;
+        }
         // Loading here instead of in initView means the order is fetched again each time the
-        // screen comes back to the foreground, such as after returning from a payment app.
+        // screen comes back to the foreground, such as after returning from a payment app, where
+        // the fresh detail also settles a pending payment check.
         readOrderIdFromIntent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop soon after the launch request counts as leaving for the mini program; a
+        // launch that never left the screen must not turn a later, unrelated stop into a check.
+        if (payCheckState == PAY_CHECK_REQUESTED) {
+            boolean inWindow = SystemClock.elapsedRealtime() - payLaunchRequestedAt < PAY_LAUNCH_WINDOW_MS;
+            payCheckState = inWindow ? PAY_CHECK_LAUNCHED : PAY_CHECK_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHECK, payCheckState);
+        outState.putInt(STATE_PAY_CHECK_RETRIES, payCheckRetries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any check that was under way when the screen was rebuilt starts over as a fresh return
+        // from the mini program, so the next onResume looks the order up again.
+        int savedState = savedInstanceState.getInt(STATE_PAY_CHECK, PAY_CHECK_NONE);
+        payCheckState = savedState == PAY_CHECK_NONE ? PAY_CHECK_NONE : PAY_CHECK_LAUNCHED;
+        payCheckRetries = savedInstanceState.getInt(STATE_PAY_CHECK_RETRIES, 0);
     }
 
     @Override
